The two summary blocks in the housing provident fund result view are built and switched by copied code. The equal-installment and equal-principal loops each repeat the same twenty-odd lines that place a 29-high row and lay out its title, value and unit. The tab switch repeats the same visibility, reload and toggle-anchoring steps in both of its cases. Any spacing, theme key or anchoring fix has to be made twice and can drift. Each of these recipes should exist once, with no change to what appears on screen or how tabs behave.

Right now `setResultModel` builds the equal-installment block with a two-pass loop and the equal-principal block with a three-pass loop. The two loop bodies are identical apart from the parent block they target. Each pass calls `ResultLayoutHelper.addRow`, adds the row to the block, and clones the block's constraints. It pins the row left and right at a top margin of `i * 29` with height 29, then applies. It clones the row itself, aligns the title left and centres it vertically, lays out the value with `layoutValue(constraints, containerView, 19, valueLabel, true)`, and anchors the value's end 5 left of the unit. It then lays out the unit with `layoutUnit(unitLabel, constraints, 0, 13)`, right-aligns it with shared baselines, and applies both theme keys. Only the trailing `switch (i)` differs between the blocks, because that is where titles, formula parameters, values and units are filled in.

The duplication is real and fragile. If someone changes the row height, the value's gap to the unit or a theme key in one loop, the equal-installment rows would stop lining up with the equal-principal rows whenever the user switches tabs. Nothing structural ties the two copies together today, only that they were written identically.

I want a private method that takes the block, the freshly made row container, the row index and the three labels, and performs the whole layout recipe. The loops keep creating the container and the three labels themselves, in the same order as now, followed by one call to that method and then their own `switch`. Keeping creation in the loop means the views are constructed in exactly the sequence they are today. So whatever ids or theme state the constructors produce stays the same, and the helper never has to hand labels back to the caller.

I considered moving the per-row content into the helper as well, passing the title string, the `CalcFormula` entry, the value text and the unit. That would shrink the loops further, but it would force the helper to declare the type of the `CalcFormula` entries and of the values fed to `FormatUtils`. Those types are only used in place here, and guessing them is not worth it. The `switch` blocks are also where the two plans genuinely differ. The monthly repayment rows use `formatWithoutDecimals` with 元, and the total interest rows use `formatByPrecision` with 万. Leaving that content inline keeps each block's meaning readable where it is built, so the helper owns geometry and theming only.

The comments in the first loop that explain the clone, edit and apply pairing and the value-before-unit arrangement describe what the helper does, so they move into its Javadoc. Otherwise they would sit above a single call that no longer shows those steps. The first loop's leading comment, about rows stacked by a top margin of `i * 29` filling a 58-high block, stays true because `i` is passed as the index and the helper multiplies by 29. The second loop's "Same row recipe" comment also stays accurate.

The second duplication is in `setSelectedTabIndex`. Case 0 and case 1 each do the same eight things. They make one block VISIBLE and the other GONE, call `tableView.reloadData()`, clone this view's constraints, and clear the toggle's TOP. They then anchor the toggle below the shown block with margin 0, right-align it, set its height to 29 and apply. The only difference is which block is shown and which is hidden.

I keep the method's contract exactly. The index is stored first, because `configureCell` reads `selectedTabIndex` during the reload. Any index other than 0 or 1 is stored but changes nothing else, not even a reload. An early return after storing the index gives exactly that. After it, I pick the shown and hidden blocks from the index and run the shared steps once, anchoring the toggle below the shown block's id. The Javadoc above the method says only 0 and 1 change the layout and that other values leave visibility and constraints alone, and that stays correct. The two case comments merge into one that states both outcomes: the toggle starts 58 below the block's top on tab 0 and 87 below on tab 1.

One small ordering difference exists. Case 1 used to hide the equal-loan block before showing the equal-principal one, and now the shown block is made visible first. Both calls only flip visibility on views in the same parent before anything is measured, so the resulting layout pass sees the same state either way. The reload and constraint steps keep their original order after the visibility changes.

Take tab 1 as an example. Today, case 1 hides `equalLoanView`, shows `equalPrincipalView`, reloads, and anchors `detailToggle` below `equalPrincipalView`. That block is 29 × 3 = 87 high and sits 10 below the 42-high tab bar, so the toggle's top lands 87 below the block's top. Under the new lines, `shownView` is `equalPrincipalView` and `hiddenView` is `equalLoanView`, and the same anchor produces the same position.

Now take index 2. Today it is stored, the switch matches no case, and nothing else happens. Under the new lines it is stored and the method returns before touching visibility, the table or constraints, so the result is the same.

For the rows, take row index 2 of the equal-principal block. Today it gets a top margin of 2 × 29 = 58 and height 29, filling the block's 87 height. Through the helper, `index * 29` gives the same 58, with the same title, value and unit constraints and the same two theme keys applied.

Nothing outside this class relies on the loop internals or on the private helper. `HousingProvidentFundRepaymentToggle` reads `repaymentFlowShown` and calls `setRepaymentFlowShown`. `ToastUtils` constructs the view with a context, and `CalculatorBottomView` only checks its type. Public fields, `setSelectedTabIndex`, `getSelectedTabIndex` and `setResultModel` keep their signatures. The helper uses only `constraints`, `ResultLayoutHelper` and `applyThemeStyleToView`, all of which the class already calls in the same way, so no import changes.

A test should build the view with a model and compare geometry across both tabs. Row tops in the equal-installment block should be 0 and 29, and in the equal-principal block 0, 29 and 58. In every row, the value's right edge should sit 5 left of the unit's left edge. Selecting tab 0 should leave only the equal-installment block visible, with the toggle directly under it, and selecting tab 1 should do the same for the equal-principal block. Selecting tab 2 after tab 1 should keep tab 1's visibility and toggle position while `getSelectedTabIndex` returns 2. Because the table reloads only on 0 and 1, the bound rows should still come from whatever list was last loaded.

@@ -229,34 +229,7 @@
             TKLabel unitLabel = new TKLabel(getContext());
             DefinitionLabel titleLabel = new DefinitionLabel(getContext());
 
-            ResultLayoutHelper.addRow(containerView, titleLabel, valueLabel, unitLabel);
-            equalLoanView.addView(containerView);
-            // Each clone, edit and apply pair targets one parent: first the block, to place the
-            // row, then the row itself, to place its labels. Cloning first starts from the
-            // parent's current layout before the new child's constraints are added.
-            constraints.clone(equalLoanView);
-            constraints.alignLeft(containerView.getId(), 0, 0);
-            constraints.alignRight(containerView.getId(), 0, 0);
-            constraints.anchorTopMargin(containerView.getId(), 0, i * 29, false);
-            constraints.setWidth(containerView.getId(), 0, false);
-            constraints.setHeight(containerView.getId(), 29, false);
-            constraints.applyTo(equalLoanView);
-            constraints.clone(containerView);
-            constraints.alignLeft(titleLabel.getId(), containerView.getId(), 0);
-            constraints.centerVertically(titleLabel.getId(), 0);
-            constraints.applyTo(containerView);
-
-            // The value label sits 5 left of the unit label, and the unit is right-aligned with
-            // shared baselines, so a number of any width ends just before its unit.
-            ResultLayoutHelper.layoutValue(constraints, containerView, 19, valueLabel, true);
-            this.applyThemeStyleToView(valueLabel, "components.biz.calculation.resultView.housingProvidentFund.valueLabel");
-            constraints.anchorEnd(valueLabel.getId(), unitLabel.getId(), 5, false);
-
-            ResultLayoutHelper.layoutUnit(unitLabel, constraints, 0, 13);
-            this.applyThemeStyleToView(unitLabel, "components.biz.calculation.resultView.housingProvidentFund.unitLabel");
-            constraints.alignRight(unitLabel.getId(), containerView.getId(), 0);
-            constraints.alignBaselines(unitLabel.getId(), valueLabel.getId());
-            constraints.applyTo(containerView);
+            this.layoutSummaryRow(equalLoanView, containerView, i, titleLabel, valueLabel, unitLabel);
 
             // Fills the row by index: the monthly repayment uses formatWithoutDecimals with the
             // unit 元, and the total interest uses formatByPrecision with the unit 万. setParameter
@@ -287,29 +260,7 @@
             TKLabel unitLabel = new TKLabel(getContext());
             DefinitionLabel titleLabel = new DefinitionLabel(getContext());
 
-            ResultLayoutHelper.addRow(containerView, titleLabel, valueLabel, unitLabel);
-            equalPrincipalView.addView(containerView);
-            constraints.clone(equalPrincipalView);
-            constraints.alignLeft(containerView.getId(), 0, 0);
-            constraints.alignRight(containerView.getId(), 0, 0);
-            constraints.anchorTopMargin(containerView.getId(), 0, i * 29, false);
-            constraints.setWidth(containerView.getId(), 0, false);
-            constraints.setHeight(containerView.getId(), 29, false);
-            constraints.applyTo(equalPrincipalView);
-            constraints.clone(containerView);
-            constraints.alignLeft(titleLabel.getId(), containerView.getId(), 0);
-            constraints.centerVertically(titleLabel.getId(), 0);
-            constraints.applyTo(containerView);
-
-            ResultLayoutHelper.layoutValue(constraints, containerView, 19, valueLabel, true);
-            this.applyThemeStyleToView(valueLabel, "components.biz.calculation.resultView.housingProvidentFund.valueLabel");
-            constraints.anchorEnd(valueLabel.getId(), unitLabel.getId(), 5, false);
-
-            ResultLayoutHelper.layoutUnit(unitLabel, constraints, 0, 13);
-            this.applyThemeStyleToView(unitLabel, "components.biz.calculation.resultView.housingProvidentFund.unitLabel");
-            constraints.alignRight(unitLabel.getId(), containerView.getId(), 0);
-            constraints.alignBaselines(unitLabel.getId(), valueLabel.getId());
-            constraints.applyTo(containerView);
+            this.layoutSummaryRow(equalPrincipalView, containerView, i, titleLabel, valueLabel, unitLabel);
 
             // The first two rows show yuan values through formatWithoutDecimals, while the total
             // interest row uses formatByPrecision and 万, the same as the equal-installment block.
@@ -500,6 +451,41 @@
         constraints.applyTo(this);
     }
 
+    /**
+     * Places one 29-high summary row inside block at a top margin of index * 29 and lays out its
+     * labels. Each clone, edit and apply pair targets one parent: first the block, to place the
+     * row, then the row itself, to place its labels. Cloning first starts from the parent's
+     * current layout before the new child's constraints are added. The title is centered
+     * vertically at the left; the value label sits 5 left of the unit label, and the unit is
+     * right-aligned with shared baselines, so a number of any width ends just before its unit.
+     */
+    private void layoutSummaryRow(TKView block, TKView containerView, int index,
+                                  DefinitionLabel titleLabel, TKLabel valueLabel, TKLabel unitLabel) {
+        ResultLayoutHelper.addRow(containerView, titleLabel, valueLabel, unitLabel);
+        block.addView(containerView);
+        constraints.clone(block);
+        constraints.alignLeft(containerView.getId(), 0, 0);
+        constraints.alignRight(containerView.getId(), 0, 0);
+        constraints.anchorTopMargin(containerView.getId(), 0, index * 29, false);
+        constraints.setWidth(containerView.getId(), 0, false);
+        constraints.setHeight(containerView.getId(), 29, false);
+        constraints.applyTo(block);
+        constraints.clone(containerView);
+        constraints.alignLeft(titleLabel.getId(), containerView.getId(), 0);
+        constraints.centerVertically(titleLabel.getId(), 0);
+        constraints.applyTo(containerView);
+
+        ResultLayoutHelper.layoutValue(constraints, containerView, 19, valueLabel, true);
+        this.applyThemeStyleToView(valueLabel, "components.biz.calculation.resultView.housingProvidentFund.valueLabel");
+        constraints.anchorEnd(valueLabel.getId(), unitLabel.getId(), 5, false);
+
+        ResultLayoutHelper.layoutUnit(unitLabel, constraints, 0, 13);
+        this.applyThemeStyleToView(unitLabel, "components.biz.calculation.resultView.housingProvidentFund.unitLabel");
+        constraints.alignRight(unitLabel.getId(), containerView.getId(), 0);
+        constraints.alignBaselines(unitLabel.getId(), valueLabel.getId());
+        constraints.applyTo(containerView);
+    }
+
     public int getSelectedTabIndex() {
         return this.selectedTabIndex;
     }
@@ -511,35 +497,24 @@
      */
     public void setSelectedTabIndex(int index) {
         this.selectedTabIndex = index;
-        switch (index) {
-            case 0: {
-                // Clearing the toggle's TOP first removes its earlier anchor, so it follows only
-                // the block now shown. It is right-aligned and 29 high, so it starts 58 below the
-                // equal-installment block's top.
-                this.equalLoanView.setVisibility(View.VISIBLE);
-                this.equalPrincipalView.setVisibility(View.GONE);
-                tableView.reloadData();
-                constraints.clone(this);
-                constraints.clear(detailToggle.getId(), ConstraintSet.TOP);
-                constraints.anchorBelow(detailToggle.getId(), equalLoanView.getId(), 0);
-                constraints.alignRight(detailToggle.getId(), 0, 0);
-                constraints.setHeight(detailToggle.getId(), 29, false);
-                constraints.applyTo(this);
-            } break;
-            case 1: {
-                // Same steps for the equal-principal block, which is 29 taller, so the toggle
-                // starts 87 below the block's top.
-                this.equalLoanView.setVisibility(View.GONE);
-                this.equalPrincipalView.setVisibility(View.VISIBLE);
-                tableView.reloadData();
-                constraints.clone(this);
-                constraints.clear(detailToggle.getId(), ConstraintSet.TOP);
-                constraints.anchorBelow(detailToggle.getId(), equalPrincipalView.getId(), 0);
-                constraints.alignRight(detailToggle.getId(), 0, 0);
-                constraints.setHeight(detailToggle.getId(), 29, false);
-                constraints.applyTo(this);
-            } break;
-        }
+        if (index != 0 && index != 1) {
+            return;
+        }
+        // Clearing the toggle's TOP first removes its earlier anchor, so it follows only the
+        // block now shown. It is right-aligned and 29 high, so it starts 58 below the
+        // equal-installment block's top on tab 0 and 87 below the equal-principal block's top on
+        // tab 1.
+        TKView shownView = index == 0 ? this.equalLoanView : this.equalPrincipalView;
+        TKView hiddenView = index == 0 ? this.equalPrincipalView : this.equalLoanView;
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+        tableView.reloadData();
+        constraints.clone(this);
+        constraints.clear(detailToggle.getId(), ConstraintSet.TOP);
+        constraints.anchorBelow(detailToggle.getId(), shownView.getId(), 0);
+        constraints.alignRight(detailToggle.getId(), 0, 0);
+        constraints.setHeight(detailToggle.getId(), 29, false);
+        constraints.applyTo(this);
     }
 
     @Override
